The peer can find cluster nodes by RSA public key only as a paged list of records. Code that authenticates a peer by its key wants one node back, the same way a node can already be looked up by host name. Today such a caller has to request a page of records and unpack it, and there is no "not found" outcome to branch on.

Wanted: a single-node lookup by public key, with and without a caller-supplied connection, matching the by-host-name lookup. The existing list lookup must keep its current behaviour and error messages.

The peer offers two kinds of finder. Some return a single `ClusterNode`: `doGetByPK` and `doGetByHostName`. Others return `Records` pages: `doGetAllOrderByHostName`, `doGetAllByServerType` and `doGetAllByPublicKey`. The public-key query only comes in the paged form. `doGetAllByPublicKey(PublicKey, Connection, int, int)` turns the key into an `RSAPublicKeySpec` through `CryptoKeys.getRSAPublicKeySpec`. It wraps a `CryptoException` as `OMException(stringTable[4], ...)`, prepares `SELECT_BY_PUBLIC_KEY_STATEMENT`, binds the modulus bytes to parameter 1 and the public exponent as a long to parameter 2, and hands the statement to `_doMultipleSelect`.

Naturally, a key lookup is something you expect to return exactly one node, or nothing. The statement filters on modulus and public exponent together, and those two values are an RSA public key. A caller that holds a key presented by a connecting node wants that node, or a clear "not found". The host-name finder gives exactly that: it builds a blank `ClusterNode` with a fresh `UUID`, runs `_doSelect`, and declares `OMNotFoundException`. `rs2Obj` then overwrites the server ID and every other field from the row. The public-key query, like the server-type and host-name-ordered finders, lacks this form.

I want the same pair of methods the host-name lookup has. `doGetByPublicKey(PublicKey)` borrows an embedded connection from `DataEngine`, delegates, and closes the connection in `finally`. It wraps a connection failure with `stringTable[5]`, like every other connection-less overload. `doGetByPublicKey(PublicKey, Connection)` prepares `SELECT_BY_PUBLIC_KEY_STATEMENT`, binds the key, runs `_doSelect` into a blank `ClusterNode`, and returns it. It throws `OMException` and `OMNotFoundException` just like `doGetByHostName(String, Connection)`. Whatever `_doSelect` does when no row or several rows match is probably what the host-name finder already relies on, so both finders behave alike.

The work of turning a `PublicKey` into the two bound parameters should not be copied a second time. Both the paged and the single lookup need the same conversion and the same two `setBytes`/`setLong` calls. If they drift apart, one finder could bind the exponent differently from the other and silently stop matching rows. So I pull the conversion into one private helper that returns the `RSAPublicKeySpec` or throws `OMException` with `stringTable[4]`. The binding goes into a second private helper that sets parameters 1 and 2 and throws only `SQLException`.

I keep two helpers rather than one that takes the raw key and the statement together, because of order. Today the key is converted before any statement is prepared. A key that cannot be read therefore fails without touching the connection, and the `catch(SQLException)` around the query never sees the crypto failure. If one helper did both steps inside the `try`, the statement would be prepared first and then closed in `finally` after a crypto failure. The exception would be the same, but the work done would differ. With the conversion done before the `try` in both finders, the existing method keeps its exact sequence and its exact exceptions: `stringTable[4]` for an unreadable key, `stringTable[3]` for a SQL failure on the query.

For the error texts of the new single finder I reuse the public-key query's messages rather than inventing new table entries. A conversion failure reports `stringTable[4]` through the shared helper, and a SQL failure on the query reports `stringTable[3]`, the same text `doGetAllByPublicKey` uses for that statement. Both finders run the same SQL, so the same message describes the failure correctly. The string table does not need to grow.

I considered simply telling callers to use `doGetAllByPublicKey` with a one-row page. That pushes `Records` handling into every caller. It also loses the distinction between "no such node" and "query failed" that `OMNotFoundException` carries in the single-row finders. `doGetByHostName` shows the intended shape for a unique lookup, and the new finder follows it line for line apart from the key conversion, the binding and the error message.

I also considered a new statement that selects by modulus alone. The stored key is modulus plus exponent, and the existing statement already matches on both. A second query text would only add another place where the column list has to be kept in step. `SELECT_BY_PUBLIC_KEY_STATEMENT` is reused unchanged, and nothing in `setup()` needs to move.

Consider a typical key: modulus M, public exponent 65537. Under the present lines, `doGetAllByPublicKey(key, conn, i, j)` binds `M.toByteArray()` to parameter 1 and `65537L` to parameter 2, and returns whatever `_doMultipleSelect` makes of the rows for `i` and `j`. After the change, that same call binds the same two values in the same order through the helper and returns the same `Records`. The new `doGetByPublicKey(key, conn)` binds identical values and returns a `ClusterNode`. Its server ID, host name, server type, modulus, exponent and flags are all filled in by `rs2Obj` from the matching row. Its initial random `UUID` is replaced by the stored one.

Now take a key that is not RSA, or that `CryptoKeys` cannot read. Today `doGetAllByPublicKey` throws `OMException` with `stringTable[4]` before preparing anything. After the change it throws the same exception from the helper, still before `prepareSelectStatement` is called. The new single finder behaves identically in this case.

There are edge cases I leave as they are. The exponent is narrowed with `longValue()`, exactly as now. An exponent wider than 64 bits would not match, as today, and changing that would change what is stored and compared. A `null` connection or key fails the same way in both finders, since neither guards against it today. The `Object obj = null;` locals in the existing method stay, as they do in its siblings.

Nothing else in the peer needs to change. `obj2Statement`, `rs2Obj` and `psSetPK` are untouched. No column, statement text or stored format moves, so the schema handling elsewhere, which reads `TABLE_NAME` and the column constants, is unaffected. The callers that look nodes up by primary key keep calling `doGetByPK` with a `UUID` and get the same object back.

A test should insert a cluster node with a known key and fetch it with `doGetByPublicKey`. It should check that the returned node carries the stored server ID and host name rather than the blank one created up front. A second case should ask for a key that was never stored and expect `OMNotFoundException`. A third should pass a key that `CryptoKeys` rejects and expect `OMException` carrying the same message as the paged finder gives. Finally, the paged finder should still return the inserted node for the same key, which confirms the refactored binding still sets both parameters.

@@ -344,20 +344,11 @@
     {
         PreparedStatement preparedstatement = null;
         Object obj = null;
-        RSAPublicKeySpec rsapublickeyspec = null;
-        try
-        {
-            rsapublickeyspec = CryptoKeys.getRSAPublicKeySpec(publickey);
-        }
-        catch(CryptoException cryptoexception)
-        {
-            throw new OMException(stringTable[4], cryptoexception);
-        }
+        RSAPublicKeySpec rsapublickeyspec = toRSAPublicKeySpec(publickey);
         try
         {
             preparedstatement = Peer.prepareSelectStatement(connection, SELECT_BY_PUBLIC_KEY_STATEMENT);
-            preparedstatement.setBytes(1, rsapublickeyspec.getModulus().toByteArray());
-            preparedstatement.setLong(2, rsapublickeyspec.getPublicExponent().longValue());
+            psSetPublicKey(rsapublickeyspec, preparedstatement);
             return _doMultipleSelect(new ClusterNodePeer(), preparedstatement, i, j);
         }
         catch(SQLException sqlexception)
@@ -368,6 +359,48 @@
         {
             closePreparedStmt(preparedstatement);
         }
+    }
+
+    public static ClusterNode doGetByPublicKey(PublicKey publickey)
+        throws OMException, OMNotFoundException
+    {
+        Connection connection = null;
+        try
+        {
+            connection = DataEngine.getEmbeddedConnection();
+            return doGetByPublicKey(publickey, connection);
+        }
+        catch(SQLException sqlexception)
+        {
+            throw new OMException(stringTable[5], sqlexception);
+        }
+        finally
+        {
+            closeConnection(connection);
+        }
+    }
+
+    public static ClusterNode doGetByPublicKey(PublicKey publickey, Connection connection)
+        throws OMException, OMNotFoundException
+    {
+        PreparedStatement preparedstatement = null;
+        ClusterNode clusternode = new ClusterNode(new UUID());
+        RSAPublicKeySpec rsapublickeyspec = toRSAPublicKeySpec(publickey);
+        try
+        {
+            preparedstatement = Peer.prepareSelectStatement(connection, SELECT_BY_PUBLIC_KEY_STATEMENT);
+            psSetPublicKey(rsapublickeyspec, preparedstatement);
+            _doSelect(clusternode, preparedstatement);
+        }
+        catch(SQLException sqlexception)
+        {
+            throw new OMException(stringTable[3], sqlexception);
+        }
+        finally
+        {
+            closePreparedStmt(preparedstatement);
+        }
+        return clusternode;
     }
 
     public static ClusterNode doGetByHostName(String s)
@@ -452,6 +485,28 @@
         BaseClusterNode baseclusternode = (BaseClusterNode)baseobject;
         preparedstatement.setLong(1, baseclusternode.getServerID().getMostSignificantBits());
         preparedstatement.setLong(2, baseclusternode.getServerID().getLeastSignificantBits());
+    }
+
+    // Converts a public key into the modulus/exponent pair stored for a cluster node.
+    private static RSAPublicKeySpec toRSAPublicKeySpec(PublicKey publickey)
+        throws OMException
+    {
+        try
+        {
+            return CryptoKeys.getRSAPublicKeySpec(publickey);
+        }
+        catch(CryptoException cryptoexception)
+        {
+            throw new OMException(stringTable[4], cryptoexception);
+        }
+    }
+
+    // Binds modulus and public exponent to the parameters of SELECT_BY_PUBLIC_KEY_STATEMENT.
+    private static void psSetPublicKey(RSAPublicKeySpec rsapublickeyspec, PreparedStatement preparedstatement)
+        throws SQLException
+    {
+        preparedstatement.setBytes(1, rsapublickeyspec.getModulus().toByteArray());
+        preparedstatement.setLong(2, rsapublickeyspec.getPublicExponent().longValue());
     }
 
     @Override
